Two of the Wx binding callbacks in UserBindManager each parse the server response and update `loginResult`, the cached ctime and the Wx-bound flag with copies of the same code. They should share one routine, so a future fix lands in both.

The copied code also null-checks `loginResult` only after it has already called a method on it. The shared routine should do the null check first, as `dispatchLoginResult` already does.

`handleLoginResponse` and `onWxBindSuccess` both turn a `JSONObject` into a `WxUserLoginResult` with `JSON.parseObject`. Both store it in `loginResult`, call `setCtime(loginResult.getCtime())`, and then set `wxBound = true` when `isBindWeixinFlag()` is true. The only difference is that `handleLoginResponse` parses into a local `result` first and then notifies its listener. Two copies of the same state update can drift apart. Both copies also share the same ordering flaw: `loginResult.getCtime()` is dereferenced on the line before the `loginResult != null` check, so that check guards nothing.

I will move the parse-and-apply step into one private helper, and each callback calls it right after its own log line. I keep the log calls in each method. Their tags and messages differ per call site, and they are part of each callback's own job, so folding them in would just move parameters around. I do not reuse `dispatchLoginResult`. It also sets `aliBound`, updates `TimeCompat`, flips the login state and drains the listener lists. The bind callbacks must not do any of that.

Inside the helper, `setCtime` goes under the null check, next to the flag test. For a real response this changes nothing. Take a body with ctime 1700000000000 and bindWeixinFlag true. Before and after, ctime is stored through `setCtime` and `wxBound` becomes true. Take a body with ctime 0 and the flag false. `setCtime` returns early on 0 and `wxBound` is left as it was, which is also unchanged. The only case that differs is a parse that yields null. Today that throws a NullPointerException at `getCtime()`. Afterwards it simply leaves ctime and `wxBound` alone. `handleLoginResponse` then passes `loginResult`, possibly null, to its listener, which a null parse never reached before.

`wxBound` is still only ever raised here, never cleared, matching the current lines. A test should feed both callbacks the same JSON and assert identical `loginResult`, ctime and `wxBound`. It should also check that the listener in `handleLoginResponse` receives the freshly parsed instance.

@@ -195,15 +195,7 @@
         LogUtils.logi(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + wxLoginResultJson);
 
-        WxUserLoginResult result = JSON.parseObject(wxLoginResultJson.toString(), WxUserLoginResult.class);
-
-        loginResult = result;
-
-        setCtime(loginResult.getCtime());
-
-        if (loginResult != null && loginResult.isBindWeixinFlag()) {
-            wxBound = true;
-        }
+        applyWxBindResult(wxLoginResultJson);
 
         if (listener != null) {
             listener.onResponse(loginResult);
@@ -213,10 +205,19 @@
     private void onWxBindSuccess(JSONObject resultJson) {
         LogUtils.logi(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + resultJson);
+        applyWxBindResult(resultJson);
+    }
+
+    /**
+     * 解析微信绑定结果，并同步本地的用户时间戳与微信绑定状态
+     */
+    private void applyWxBindResult(JSONObject resultJson) {
         loginResult = JSON.parseObject(resultJson.toString(), WxUserLoginResult.class);
-        setCtime(loginResult.getCtime());
-        if (loginResult != null && loginResult.isBindWeixinFlag()) {
-            wxBound = true;
+        if (loginResult != null) {
+            setCtime(loginResult.getCtime());
+            if (loginResult.isBindWeixinFlag()) {
+                wxBound = true;
+            }
         }
     }
 
